The rule that a null field name or scope becomes an empty string is written out separately in each setter of TotalScopeFrequency. The two copies can drift apart unnoticed. The rule should live in one place so that both values are always normalised the same way, with no change in behaviour.

Today `setFieldName` and `setScope` each repeat the same conditional expression, `value != null ? value : ""`, on their own field. The constructor relies on both setters, and its comment promises that neither value is ever null. That promise holds only while each expression keeps turning null into a non-null string. If someone later changes the default in one setter, for example trimming or using a different placeholder, the other quietly keeps the old rule. The two values would then disagree, and `equals` and `toString` would no longer treat them alike.

I want the rule stated once, in a small private static helper that takes a string and returns it, or the empty string when it is null. Both setters then assign the helper's result. I considered letting the constructor assign the fields directly and dropping the setter calls. That would only move the duplication, and the setters are public API that other code may call, so they must keep normalising null themselves. A private helper changes no public names and keeps the constructor's comment true as it stands.

Behaviour must stay exactly the same. `setScope(null)` yields "" before and after, and `new TotalScopeFrequency("a", "b^2|c")` still holds "a" and "b^2|c". No empty-string check is added, so a caller passing "" still gets "". `getType`, `isConstant`, the quoting in `toString` and `valueOf` are untouched, so the parsed forms such as "TotalScopeFrequency(a, b)" and "TOTALSCOPEFREQUENCY(a, b)" still map to the same objects.

A test should pin down the shared rule. Construct with `(null, null)` and assert that both getters return "". Call each setter with null on an existing instance and check the same. Compare `new TotalScopeFrequency(null, null)` with `new TotalScopeFrequency("", "")` through `equals`, which should hold because both normalise to empty strings.

@@ -40,7 +40,7 @@
 	 * @param value the field name
 	 */
 	public void setFieldName(String value) {
-		this.fieldName = (value != null ? value : "");
+		this.fieldName = orEmpty(value);
 	}
 
 	/**
@@ -59,7 +59,18 @@
 	 * list of fields and boosts.
 	 */
 	public void setScope(String value) {
-		this.scope = (value != null ? value : "");
+		this.scope = orEmpty(value);
+	}
+
+	/**
+	 * Normalises a field name or scope so that it is never null.  Both setters go through
+	 * this method, so the field name and the scope always follow the same rule.
+	 *
+	 * @param value the value to normalise, may be null
+	 * @return the value itself, or an empty string when it is null
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	@Override
